The lifecycle test only covers one create, resume and pause. Nothing checks what happens when the player leaves the game and comes back. A second resume should reach IronSource and Adjust again, and IronSource should not be initialised twice. That path is the common case on phones.

Today `lifecycleReachesIronSourceAndAdjust` runs `setup().pause()` on `SpaceMinerIncActivity`. That is exactly one create, one resume and one pause. The IronSource log is `init YOUR_IRONSOURCE_APP_KEY`, `onResume`, `onPause`. The Adjust log is the token rejection, the config message, then one refusal each for onResume and onPause. This proves the forwarding works once. It says nothing about a pause followed by another resume, which is what happens every time the app goes to the background and returns. Two kinds of regression would slip through unnoticed: a forwarder that only fires on the first resume, or an IronSource init moved from create into resume so that it repeats.

I could chain more calls onto the existing test. I would rather keep that test as the simple single-cycle baseline and add a separate case. A failure in the background round trip then has its own name and does not hide the basic check. The new case drives `setup().pause().resume().pause()` on the same activity and compares against exact ordered lists, in the same style as the other tests. The class header comment lists what the file verifies, so I extend it to mention the return from the background.

The expected IronSource list is the init line followed by `onResume`, `onPause`, `onResume`, `onPause`. Init should appear only once. The existing comment ties init to the configured key before the first resume, which suggests it probably happens at create. A second create is not driven, so no second init is expected. For Adjust, the token is rejected once at startup. After that, each of the four lifecycle calls yields its own "Adjust not initialized, can't perform …" refusal. So the Adjust list has the same two startup lines and then onResume, onPause, onResume, onPause refusals.

For comparison, today's single cycle gives three IronSource entries and four Adjust entries. The new round trip gives five and six. If init were repeated on resume, the IronSource list would hold a second `init` line and the assertion would fail. That is exactly the behaviour this case is meant to pin down.

@@ -1,6 +1,7 @@
 /*
- * Verifies that activity lifecycle calls, tracking wrappers and the install referrer broadcast
- * reach the IronSource, Adjust and referrer receivers. Each test drives the Android side through
+ * Verifies that activity lifecycle calls, including a second resume and pause after the activity
+ * returns from the background, tracking wrappers and the install referrer broadcast reach the
+ * IronSource, Adjust and referrer receivers. Each test drives the Android side through
  * Robolectric and compares what each SDK logged, read per tag from EngineLog, against an exact
  * ordered list. No SDK is ever started, so every Adjust call ends in a logged refusal instead of
  * an exception.
@@ -41,6 +42,23 @@
             "Adjust not initialized, can't perform onResume", "Adjust not initialized, can't perform onPause"), EngineLog.messages("Adjust"));
     }
 
+    /** Returning from the background resumes and pauses both SDKs again without a second IronSource init. */
+    @Test
+    public void returningFromBackgroundReachesIronSourceAndAdjustAgain()
+    {
+        // setup() covers create and resume; the activity is then paused, resumed from the
+        // background and paused once more.
+        Robolectric.buildActivity(SpaceMinerIncActivity.class).setup().pause().resume().pause();
+        // IronSource is initialised only once and then sees every resume and pause in order.
+        assertEquals(List.of("init YOUR_IRONSOURCE_APP_KEY", "onResume", "onPause", "onResume", "onPause"),
+            EngineLog.messages("IronSource"));
+        // Adjust rejects the configured token once, then refuses each of the four lifecycle calls.
+        assertEquals(List.of("Malformed App Token 'YOUR_ADJUST_APP_TOKEN'", "AdjustConfig not initialized correctly",
+            "Adjust not initialized, can't perform onResume", "Adjust not initialized, can't perform onPause",
+            "Adjust not initialized, can't perform onResume", "Adjust not initialized, can't perform onPause"),
+            EngineLog.messages("Adjust"));
+    }
+
     /** Events, purchases and deep links reach the unstarted Adjust SDK, which refuses them without throwing. */
     @Test
     public void adjustTrackingIsRefusedWhenNotStarted()
